Removing actions from the task's action row notifies RecyclerView of the wrong rows. The adapter always reports the removal at the end of the list, using the size of the list that was passed in. The screen goes out of step with the data, or the adapter is left in an inconsistent state, whenever the removed actions are not exactly the trailing ones, or some of them are not shown. Adding the adapter's own list reports a wrong range as well. A tap on a button that is animating out can also crash. Rows should be reported exactly as they change.

The adapter binds every entry of `next` and offers `addListItem` and `removeListItem` to grow and shrink that list. Both change the list first and then tell RecyclerView which range changed. RecyclerView trusts that report completely. If the range does not match what really happened, it either shows stale rows or detects an inconsistency between its item count and the adapter's.

`removeListItem` calls `next.removeAll(matchingRange)` and then `notifyItemRangeRemoved(next.size(), matchingRange.size())`. Its comment admits that this is right only "if they were the last ones". Take `next = [A,B,C,D,E]` and remove `[B,C]`. The data becomes `[A,D,E]`, but RecyclerView is told that positions 3 and 4 went away. The screen drops the D and E rows and keeps A, B, C, which is not what the data holds.

A second case is worse. Remove `[F]` when F is not in the list. Nothing is removed and the size stays 5, yet RecyclerView is told that one row at position 5 vanished. Its count then no longer matches `getItemCount()`.

Duplicates cause a third mismatch. `removeAll` removes every equal occurrence, so the number of removed rows can differ from `matchingRange.size()` in either direction.

`addListItem` has a quieter flaw. It computes the start as `next.size() - matchingRange.size()` after the `addAll`. That works for an ordinary argument. If the caller passes the very list the adapter holds, `matchingRange.size()` has already doubled by the time it is read. With two actions, the start comes out as 0 and the count as 4, while only two rows were appended at position 2. Since the caller hands `nextList` to both methods, and that list is probably the same object that went into the constructor, this aliasing is a realistic case. The same aliasing would also make `removeListItem` iterate a list that it is shrinking.

For removal, I want to keep the data outcome exactly as it is today and fix only the reporting. `removeAll` keeps every element of `next` that `matchingRange.contains` rejects, and it preserves order. I reproduce that with the same `contains` test.

The approach is to take a private copy of the argument, walk `next` from the end, and find each contiguous run of matching rows. Each run is cleared through `subList(start, end + 1).clear()` and reported with `notifyItemRangeRemoved(start, count)`. Walking backwards matters: after a run is cleared, every index still to be visited lies below `start` and is unaffected.

An alternative is calling `indexOf` and `notifyItemRemoved` per element. That also works, but it reports one event per row. Grouping into runs keeps the trailing block case, which is how the caller probably uses this, as a single range, just as today. For `[A,B,C,D,E]` minus `[B,C]`, the new code finds the run at indices 1 and 2 and reports start 1, count 2, leaving `[A,D,E]` displayed correctly. For `[F]` it finds no run and reports nothing. For removing D and E it reports start 3, count 2, the same as before.

For adding, I copy the argument first and record `next.size()` before appending. The reported range is then `start = old size` and `count = copy size`, regardless of aliasing. With `[A,B]` added to itself, the new code reports start 2, count 2, and the list becomes `[A,B,A,B]`, which is the same data as today. The existing comment about the range starting at the previous size becomes literally true, so it stays.

Removal also exposes the click path. The listener reads `holder.getAdapterPosition()` at click time, which is right for rows that shift. But a button whose row was just removed can still be tapped while it animates out. At that moment the position is `RecyclerView.NO_POSITION`, and `next.get(-1)` throws. Now that removals can happen in the middle of the list, I read the position once, ignore the tap when it is `NO_POSITION`, and otherwise report the code as before. The comment above the listener needs adjusting so it does not claim a code is always reported. `RecyclerView` is already imported, so no new import is needed.

Several things stay unchanged: what callers see of the list contents, the colours, the text, the click code for live rows and `getItemCount()`. The list is still the caller's own object and is mutated in place, as before. A test should pin down removal from the middle, removal of absent items, removal with duplicate entries, and adding and removing the adapter's own list. It should check the notified ranges against the final contents, for example with an `AdapterDataObserver` that records each range event. It should also check that a click on a holder without a position does not reach the listener.

@@ -65,8 +65,13 @@
         holder.btnAction.setText(next.get(position).getName());
         holder.btnAction.setOnClickListener(view -> {
             // The position is read at click time, so the reported code belongs to the button's
-            // current row.
-            itemClickListener.onItemClick(next.get(holder.getAdapterPosition()).getCode());
+            // current row. A button whose row was just removed may still be tapped while it
+            // animates out; it has no position any more, so such a tap reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(next.get(adapterPosition).getCode());
         });
     }
 
@@ -91,16 +96,36 @@
 
     }
     public void addListItem(List<TasksModel.Next> matchingRange) {
-       next.addAll(matchingRange);
+        // Copy first: if the caller passes this adapter's own list, its size changes during addAll.
+        List<TasksModel.Next> toAdd = new ArrayList<>(matchingRange);
+        int start = next.size();
+        next.addAll(toAdd);
         // the new items are appended, so the range starts at the previous size
-        notifyItemRangeInserted(next.size() - matchingRange.size(), matchingRange.size());
+        notifyItemRangeInserted(start, toAdd.size());
     }
 
     public void removeListItem(List<TasksModel.Next> matchingRange) {
-             next.removeAll(matchingRange);
-        // After removeAll, next.size() is the index where the removed items began if they were the
-        // last ones. For example, going from five entries to two gives start 2 and count 3.
-        notifyItemRangeRemoved(next.size(),matchingRange.size() );
-
+        // Copy first, so a caller passing this adapter's own list does not see it shrink while
+        // rows are being removed.
+        List<TasksModel.Next> toRemove = new ArrayList<>(matchingRange);
+        // Every entry of next that toRemove contains is removed, as removeAll would do, but each
+        // contiguous run of such rows is reported as its own range wherever it sits. Walking from
+        // the end keeps the indices of rows not yet visited valid after each removal. For example,
+        // removing B and C from A, B, C, D, E reports start 1 and count 2, and removing entries
+        // that are not in next reports nothing.
+        int i = next.size() - 1;
+        while (i >= 0) {
+            if (!toRemove.contains(next.get(i))) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && toRemove.contains(next.get(i))) {
+                i--;
+            }
+            int start = i + 1;
+            next.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
     }
 }
